The tracking app screen only asks for fresh data when the user refreshes it by hand. If they leave for another app or screen, change the connection or its permissions there and come back, the old switch state can still be showing, and they may act on it.

Returning to this screen after really leaving it should refresh it once, just as a pull does, even if the device was rotated while they were away. Opening the screen for the first time or rotating it in the foreground should not cause this refresh, and neither should returning while a refresh is already showing.

The fragment sends refresh requests to viewModel.refreshClick only from view gestures; pulling on swipeRefreshLayout is one of them. Nothing next to those bindings reacts to the user coming back, and onCreate, which takes the navigation argument, does not run again when a stopped fragment restarts. The state of a tracking app is the sort of thing a user changes elsewhere, for instance by revoking a permission in system settings. So someone who leaves, changes something and returns sees whatever was last emitted until they think to pull.

The moment I want is the start that follows a real stop. Refreshing on every onStart would also fire when the screen first opens, and probably duplicate the initial load. Using onResume would be worse, since it also runs after a mere pause, such as a permission prompt over the activity. I therefore keep a small flag, isRefreshDue, which onStop sets and onStart consumes, so each absence gives at most one request.

Rotation needs separate treatment, because it also stops the fragment. The activity's isChangingConfigurations distinguishes the two cases: it is true while a foreground rotation tears the screen down and false when the user simply leaves. onStop sets the flag only in the second case. The view model outlives the rotation, so there is no reason to ask it again just because the view is rebuilt.

A plain field is not enough, though. If the user rotates the device while in another app, the activity can be recreated on return, and the new fragment instance would start with false and miss the refresh. So the flag goes into the saved state and is read back in onCreate. Saving may happen before or after onStop depending on the Android version, so onSaveInstanceState cannot rely on onStop having run; it stores true if the flag is already set or if this is not a configuration change. The first half of that condition matters when this fragment sits stopped on the back stack and the device rotates on a later screen: the activity is changing configuration, but the refresh is still owed.

For delivery I use a PublishSubject of Unit bound in onViewCreated with the same bindToLifecycle and bindOnNext chain as the pull gesture. Calling the view model straight from onStart would require me to assume more about the type of refreshClick than the existing bindings show. The subject keeps no past events, which is safe because onViewCreated always runs before onStart, so the subscription exists when the event is sent. After a view is destroyed and rebuilt, the new view subscribes again in the same way.

I also filter out the event when swipeRefreshLayout.isRefreshing is true, so returning in the middle of a visible refresh does not start a second one. That relies on the spinner following the view model's loading state, which is probably the case but should be checked. After the process has been killed, the restored flag is true and the new view model probably loads on its own as well, so one redundant refresh is possible if the spinner is not up yet. I accept that, since the alternative is risking stale data.

Take a user who opens the screen, goes to system settings and returns without rotating. At present refreshClick receives nothing from that trip. With the flag, onStop sets isRefreshDue to true, onStart resets it to false and sends one Unit, and refreshClick receives exactly one event if the spinner is idle. If the same user instead rotates in the foreground, isChangingConfigurations is true, false is saved, the new instance reads false, and no event is sent, as today.

Tests should pin down the first start with no request, one request after stop and start, none after a foreground recreation, one after a recreation whose saved flag is true, and none when the layout is already refreshing. A second stop and start should give a second request, proving the flag is cleared and set again. The class name and constructor stay as they are, so the Hilt injector and members injector that refer to EditTrackingAppFragment are unaffected.

@@ -5,7 +5,8 @@
  * service streams from the activity-scoped MainViewModel. In onViewCreated it binds each
  * view-model output to a view and each click or refresh gesture to a view-model input. View
  * bindings are tied to viewLifecycleOwner, so they end with the view while the view model survives
- * view recreation.
+ * view recreation. Coming back to the screen after leaving it also asks the view model for a
+ * refresh, since the tracking app may have been changed elsewhere in the meantime.
  */
 package com.quasafen.modules.me.views
 
@@ -30,6 +31,7 @@
 import com.quasafen.sources.views.LoadingDialog
 import com.trello.rxlifecycle4.android.lifecycle.kotlin.bindToLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -47,8 +49,19 @@
     private val viewModel by viewModels<EditTrackingAppViewModel>()
     private val args by navArgs<EditTrackingAppFragmentArgs>()
 
+    /** Emits when the user comes back to this screen after having left it. */
+    private val screenReturns = PublishSubject.create<Unit>()
+
+    /**
+     * True from the moment the user leaves the screen until the next onStart. A configuration
+     * change does not count as leaving.
+     */
+    private var isRefreshDue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isRefreshDue = savedInstanceState?.getBoolean(KEY_IS_REFRESH_DUE) ?: false
 
         // Set in onCreate, before onViewCreated subscribes to any view-model output.
         viewModel.trackingApp = args.trackingApp
@@ -113,8 +126,40 @@
         binding.swipeRefreshLayout.refreshes().bindToLifecycle(viewLifecycleOwner)
             .bindOnNext(viewModel.refreshClick)
 
+        // Coming back to the screen acts like a pull, unless a refresh is already showing.
+        screenReturns.filter { !binding.swipeRefreshLayout.isRefreshing }
+            .bindToLifecycle(viewLifecycleOwner)
+            .bindOnNext(viewModel.refreshClick)
+
         // Each alert the view model emits is built and shown through the injected builder.
         viewModel.alert.toDriver().bindToLifecycle(viewLifecycleOwner)
             .subscribe { alertDialogBuilder.buildAndShow(it) }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (isRefreshDue) {
+            isRefreshDue = false
+            screenReturns.onNext(Unit)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        if (!requireActivity().isChangingConfigurations) isRefreshDue = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run before or after onStop, so the flag alone does not tell whether the user leaves.
+        val isLeaving = !requireActivity().isChangingConfigurations
+        outState.putBoolean(KEY_IS_REFRESH_DUE, isRefreshDue || isLeaving)
+    }
+
+    private companion object {
+        const val KEY_IS_REFRESH_DUE = "isRefreshDue"
+    }
 }
